The type list parser spells out its seven recognised leaf element names three separate times: once in startElement to create the text buffer, once in characters to decide whether to keep text, and once in endElement to convert the text. Adding or renaming a field means changing all three chains in the same way. If one is missed, text is silently dropped, or it is appended to a stale or missing buffer. The set of leaves and the conversion each one gets should be defined in one place. The parsed Playlist2 objects must come out exactly as they do today.

Today the parser tracks the most recently opened element in currentTag. startElement sets currentTag to the element name and creates a fresh textBuffer when the name is one of tid, name, image, tag_dimesion, treeleft_support, recType or recTypeInfo. characters appends to textBuffer only when currentTag matches that same list. endElement runs a seven-way else-if chain on currentTag and writes the trimmed text into currentType. The tag is then reset to "", and at a closing "type" the object is added to the result.

The three lists are written out separately and must agree. Nothing in the code forces them to. Suppose a name is added to the characters check but not to startElement. characters would then append to whatever buffer the previous leaf left behind. If no recognised leaf came before it in the document, textBuffer is still null and the call fails. Suppose instead a name is added to startElement and characters but not to the endElement chain. The text is collected and then thrown away, and nothing shows it. The misspelled "tag_dimesion" makes this worse, because it has to be copied exactly in every place. It is a wire name and must stay as it is.

I want one table that names each leaf and says how its text becomes part of a Playlist2. The parser then asks that table whether the current element is a leaf, instead of comparing strings three times. A private enum fits this well. Each constant carries its XML tag and overrides an abstract apply(Playlist2, String) method with the conversion that is in the endElement chain today. tid goes through NumberUtil.parseInt into setCount. name goes to setTitle and image to setUrl. tag_dimesion goes through PipeList.parse(...).parts into setTags. treeleft_support goes through NumberUtil.parseBoolean into setFinished. recType and recTypeInfo are assigned to the public fields directly. A static HashMap inside the enum, filled from values() in a static block, gives the lookup from tag to constant.

I also considered a plain Set of names plus a single helper that keeps the else-if chain. That removes one of the three copies, but the name list and the conversion chain would still have to be kept in step by hand. The enum puts the name and its handling in the same constant, so one cannot exist without the other. A string switch would also work, but it leaves the membership test in startElement and characters as a separate list again.

The parser gets a new private field, currentField. startElement sets it from the lookup on the element name and creates the buffer only when the lookup finds a leaf. characters appends whenever currentField is non-null. endElement calls currentField.apply on currentType with the trimmed buffer contents when it is non-null, and then clears it together with currentTag. The buffer is created exactly when currentField becomes non-null, so characters can no longer reach a buffer that was never set up. The old comment in characters relied on the lists matching; that guarantee now comes from the shared lookup.

currentTag stays. It is still set at every start tag, reset to "" at every end tag and set to null at endDocument, as its field comment describes. It simply no longer drives the leaf decisions. endDocument also clears currentField, so the two fields stay consistent with each other. HashMap.get(null) returns null, so even a lookup with a null name would just report "not a leaf" rather than fail.

The behaviour is meant to be identical. Before, characters and endElement kept text or applied it exactly when currentTag named a leaf. currentTag is the name from the last start tag, or "" after any end tag. currentField is the lookup of that same name, or null after any end tag. So the two conditions are true at the same moments. The conversions are moved unchanged, and the trim still happens once before apply is called, as it does before each setter today. The result list is still appended only at the closing "type", using the name after the localName substitution.

Take the input <type><tid>7</tid><name> Rock </name></type>. Under the present lines, <tid> sets currentTag to "tid" and creates a buffer, and "7" is appended. </tid> calls setCount(NumberUtil.parseInt("7")) and clears the tag. <name> starts a new buffer, " Rock " is appended, and </name> sets the title to "Rock". At </type> currentTag is "", so only the add runs. Under the new lines, <tid> resolves currentField to the tid constant, "7" is appended, and </tid> applies it with the same setCount call. <name> resolves to the name constant and </name> sets "Rock". </type> finds currentField null and adds the object. The result is one Playlist2 with count 7 and title "Rock", both ways.

Now take <type><extra>x</extra><image>u</image></type>. Before, "extra" is not in any of the lists, so no buffer is made, the "x" is dropped and </extra> matches no branch. After, the lookup for "extra" returns null, so the text is likewise dropped and nothing is applied. The image leaf then sets the url to "u" in both versions. Whitespace between siblings is still ignored, because every end tag clears currentField just as it cleared currentTag.

The enum's static block reads values() after all constants are built, so the map is complete before the first lookup. The constructor takes only the tag string. Each constant's body is small and calls only setters and helpers that the parser already calls today, so no new dependency comes in. I need imports for java.util.HashMap and java.util.Map.

The comments need updating to stay true. The header comment should say that the recognised leaves and their conversions live in one table. The tid example comment moves into the enum, next to the conversions it describes. The note at the closing "type" should say that currentField, not currentTag, is what was already cleared.

A test should feed a type element containing all seven leaves and check every resulting field, including tags from a pipe-separated tag_dimesion and the boolean from treeleft_support. It should also include an unknown element with text between two leaves, and confirm that the text is ignored and does not reach the next leaf. A document with several types should produce the same number of Playlist2 entries as before, in the same order.

@@ -1,9 +1,11 @@
 /*
- * Parses an XML list of "type" elements into Playlist2 objects. startElement creates a Playlist2
- * at each "type" and a fresh buffer at each recognised leaf element. characters keeps text only
- * while currentTag names one of those leaves. endElement converts that text into the matching
- * field and appends the object to the result at the closing "type". currentTag is cleared at every
- * end tag, so only text directly inside a leaf is stored.
+ * Parses an XML list of "type" elements into Playlist2 objects. The recognised leaf elements and
+ * the conversion each one gets are defined once, in the Field table at the end of this class.
+ * startElement creates a Playlist2 at each "type" and, when the element is a known leaf, records
+ * its Field and a fresh buffer. characters keeps text only while such a Field is current.
+ * endElement lets that Field convert the text into the matching property and appends the object
+ * to the result at the closing "type". The current Field is cleared at every end tag, so only text
+ * directly inside a leaf is stored.
  */
 package com.zalnera.android.data.handler;
 
@@ -15,6 +17,8 @@
 import com.jalvatia.v4.stream.Playlist2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +32,11 @@
     private String currentTag = "";
     private Playlist2 currentType;
     private StringBuilder textBuffer;
+    /**
+     * The leaf element whose text is being collected, or null when the latest event was not the
+     * start of a recognised leaf.
+     */
+    private Field currentField;
 
     public TypeXmlParser(String baseUrl, Bundle params) {
         super(params);
@@ -48,11 +57,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The buffer for each listed leaf is created when its start tag arrives, so it exists
-        // whenever these names match.
-        if ("tid".equals(currentTag) || "name".equals(currentTag) || "image".equals(currentTag)
-                || "tag_dimesion".equals(currentTag) || "treeleft_support".equals(currentTag) 
-                || "recType".equals(currentTag) || "recTypeInfo".equals(currentTag)) {
+        // The buffer is created in the same step that sets currentField, so it exists whenever a
+        // leaf is current.
+        if (currentField != null) {
             textBuffer.append(ch, start, length);
         }
     }
@@ -60,6 +67,7 @@
     @Override
     public void endDocument() throws SAXException {
         currentTag = null;
+        currentField = null;
         super.endDocument();
     }
 
@@ -69,31 +77,18 @@
             name = localName;
         }
         
-        if ("tid".equals(currentTag)) {
-            // Text is converted per element. For example, <tid>7</tid> sets count to 7,
-            // "tag_dimesion" is split by PipeList.parse into parts, and "treeleft_support" is read
-            // as a boolean.
-            currentType.setCount(NumberUtil.parseInt(textBuffer.toString().trim()));
-        } else if ("name".equals(currentTag)) {
-            currentType.setTitle(textBuffer.toString().trim());
-        } else if ("image".equals(currentTag)) {
-            currentType.setUrl(textBuffer.toString().trim());
-        } else if ("tag_dimesion".equals(currentTag)) {
-            currentType.setTags(PipeList.parse(textBuffer.toString().trim()).parts);
-        } else if ("treeleft_support".equals(currentTag)) {
-            currentType.setFinished(NumberUtil.parseBoolean(textBuffer.toString().trim()));
-        } else if ("recType".equals(currentTag)) {
-            currentType.recType = textBuffer.toString().trim();
-        } else if ("recTypeInfo".equals(currentTag)) {
-            currentType.recTypeInfo = textBuffer.toString().trim();
+        if (currentField != null) {
+            // The current leaf converts its trimmed text into the matching Playlist2 property.
+            currentField.apply(currentType, textBuffer.toString().trim());
         }
 
-        // When "type" closes, currentTag was already cleared by the previous end tag, so only the
-        // append runs.
+        // When "type" closes, currentField was already cleared by the previous end tag, so only
+        // the append runs.
         if ("type".equals(name)) {
             this.result.add(currentType);
         }
-        // Clearing the tag stops text between sibling elements from being added to the last leaf.
+        // Clearing the leaf stops text between sibling elements from being added to the last leaf.
+        currentField = null;
         currentTag = "";
     }
 
@@ -108,13 +103,84 @@
             currentType = new Playlist2();
         }
 
-        if ("tid".equals(name) || "name".equals(name) || "image".equals(name)
-                || "tag_dimesion".equals(name) ||  "treeleft_support".equals(name) 
-                || "recType".equals(name) || "recTypeInfo".equals(name)) {
+        currentField = Field.forTag(name);
+        if (currentField != null) {
             textBuffer = new StringBuilder();
         }
 
         currentTag = name;
     }
 
+    /**
+     * The recognised leaf elements of a "type", each with the conversion of its text. For example,
+     * <tid>7</tid> sets count to 7, "tag_dimesion" is split by PipeList.parse into parts, and
+     * "treeleft_support" is read as a boolean.
+     */
+    private enum Field {
+        TID("tid") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.setCount(NumberUtil.parseInt(text));
+            }
+        },
+        NAME("name") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.setTitle(text);
+            }
+        },
+        IMAGE("image") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.setUrl(text);
+            }
+        },
+        TAG_DIMESION("tag_dimesion") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.setTags(PipeList.parse(text).parts);
+            }
+        },
+        TREELEFT_SUPPORT("treeleft_support") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.setFinished(NumberUtil.parseBoolean(text));
+            }
+        },
+        REC_TYPE("recType") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.recType = text;
+            }
+        },
+        REC_TYPE_INFO("recTypeInfo") {
+            @Override
+            void apply(Playlist2 type, String text) {
+                type.recTypeInfo = text;
+            }
+        };
+
+        private static final Map<String, Field> BY_TAG = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                BY_TAG.put(field.tag, field);
+            }
+        }
+
+        final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        /** Stores the already trimmed text of this leaf into the given type. */
+        abstract void apply(Playlist2 type, String text);
+
+        /** Returns the leaf for the element name, or null if the element is not a known leaf. */
+        static Field forTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+    }
+
 }
